When this shell-grading step is reopened with "backCheck" to revise an earlier answer, tapping a grade saves it straight away. If the user then leaves with the title-bar back arrow or the device back key, the new grade stays stored, even though the caller gets no OK result and treats the visit as cancelled. Leaving a revisit without pressing Next should put back the grade the step opened with, so only a confirmed revision counts. This must survive a rotation. The first pass through the step should keep working as it does now.

Today every grade row writes its value into the shared AppContext store the moment it is tapped. Rows 1, 2 and 3 store "surface_l1", "surface_l2" and "surface_l3" under the "surface" key, and then the icons are redrawn. No step asks the user to confirm. Saving on tap suits the first pass through the flow, where Next goes on to PhoneOtherCheckActivity and reads nothing but the stored value.

The "backCheck" path is different. There Next sets RESULT_OK and finishes, while the title bar's left button just calls finish(). So a caller that started this step for a result sees RESULT_OK after Next and the default cancelled result after the arrow. The stored grade is the same in both cases, because it changed the instant a row was tapped. The cancel signal is empty: the caller is told nothing was confirmed, yet AppContext already holds the new grade. The device back key works the same way. Nothing here overrides it, so it most likely ends in the plain finish too.

Take an example. A user graded the shell "surface_l2" earlier and reopens the step with flag "backCheck". They tap row 3, so AppContext now holds "surface_l3", and then they press the back arrow. Today the activity finishes, the caller gets the cancelled result, and "surface_l3" stays stored. Whatever reads the store next, probably a summary or a price step, uses the grade the user walked away from. With the fix the same taps end with "surface_l2" stored again and a cancelled result. If the user taps row 3 and then Next instead, "surface_l3" stays and RESULT_OK is returned, exactly as now.

To undo a change I first need to know what the step started with. initData already reads the current value into checkRusltValue so it can restore the icons. Keeping that same string in a new field, originalSurfaceValue, costs nothing and records exactly what the store held on entry. It also records it in the form the store hands back, and that matters for the restore.

Rather than restoring, I could stop writing on tap and write only on Next. That would change the first pass, where the step relies on the stored value: Next's check reads AppContext, and initData shows an earlier choice when the user comes back. It would also touch every row handler and the forward check. Restoring on the way out leaves all of that alone and changes only what happens when a revisit is abandoned.

The restore runs only when the flag is "backCheck". On the first pass the step is part of a forward flow, and the header comment says an earlier choice reappears when the step opens again. If the user goes back there and returns, keeping the grade is the intended behaviour. I will move the existing flag test into a small isBackCheck helper so that Next and the new exit paths use the same case-insensitive comparison. Next keeps its exact condition.

The restore writes back the string the store returned, and only when the current value differs from it. Comparing first means an unchanged revisit never touches the store. Writing back the exact returned value means I never have to choose a value that stands for "no grade". I rely on AppContext to treat that round trip as restoring the earlier state, which is probably true for a plain key-value store. I also rely on getPhoneCheckResult never returning null, as the existing code already does when it calls equals on its result.

There are two exits to cover. The left-button listener will call the restore and then finish(). For the device back key I will override onBackPressed, restore first and then call super.onBackPressed(), so the base activity still decides how to close. I will not call finish() from onBackPressed, in case the base class does more on back. Both paths leave the result as it is today, the default cancelled result, so callers see no new result code.

Rotation is the subtle case. If the activity is recreated in the middle of a revisit, onCreate runs initData again. initData would then read the value the user has just tapped and treat it as the original, so a later back press would keep the unconfirmed grade. To prevent that I will save originalSurfaceValue in onSaveInstanceState under a private constant key. In onCreate, after initData, I will read it back from the bundle when the key is present. initData still redraws the icons from the current stored value, which is right after recreation because the user's pending choice should stay on screen.

I will declare onSaveInstanceState as public. The framework method is protected, and a public override is always allowed. It also stays valid if the base activity has already widened the method, whereas a protected override would then fail to compile. onBackPressed is public in the framework already.

Some comments become false and need mending. The header comment says the left button finishes without a result. That is still true of the result, but it no longer covers what happens to the stored grade, so I will reword it to describe the restore on a revisit. The comment on the left-button listener and the one at Next's "backCheck" branch get the same treatment. The second one now notes that Next is the only way a revision on a revisit is kept. The existing line saying the result Intent carries nothing stays true.

Some edge cases are worth a second look. A revisit where nothing was stored yet reads whatever the store returns, shows no checked icon, and puts that same value back if the user taps a row and leaves. A revisit where the user taps row 2, then row 1, then back to row 2 ends with the current value equal to the original, so nothing is written. If the user presses Next in backCheck mode without any grade, the step still returns RESULT_OK, as the existing comment says.

A test should start the activity with flag "backCheck" and "surface_l2" stored, tap row 3, and press the title-bar back arrow. It should then assert that AppContext holds "surface_l2" and that the result is not RESULT_OK. The same test with the device back key should give the same outcome. With Next instead, it should find "surface_l3" and RESULT_OK. A recreation in the middle of the revisit, followed by back, should still restore "surface_l2". Without the flag, tapping row 1 and pressing back should leave "surface_l1" stored.

Nothing changes for the caller that starts this step without the flag: PhoneScreenCheckActivity opens it with UIHelper.go2Activity and no extras, so flag is null and the step keeps saving on tap and moving forward as before. The view-binding class only binds the existing fields and the onClick method, whose name and annotations stay the same.

@@ -5,8 +5,9 @@
  * through AppContext.setPhoneCheckResult and redraws the radio icons. initData reads the same key
  * on start, so an earlier choice reappears. Next either returns RESULT_OK at once when started
  * with flag "backCheck", or opens PhoneOtherCheckActivity only once a grade is stored. The title
- * bar's left button finishes without a result, and its menu action opens a popup built on first
- * use.
+ * bar's left button and the device back key finish without a result; on a "backCheck" revisit they
+ * first put back the grade that was stored when the step opened, so only Next keeps a revision.
+ * The title bar's menu action opens a popup built on first use.
  */
 package com.yx.guma.ui.activity;
 
@@ -76,6 +77,17 @@
      */
     private String flag;
 
+    /**
+     * Bundle key under which the grade read on entry survives recreation of the activity.
+     */
+    private static final String STATE_ORIGINAL_SURFACE = "originalSurface";
+
+    /**
+     * The value stored under checkSurfaceKey when this step opened. On a "backCheck" revisit it is
+     * written back if the user leaves without pressing Next.
+     */
+    private String originalSurfaceValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,11 @@
         ButterKnife.bind(this);
         initNavView();
         initData();
+        // After recreation the store already holds the user's unconfirmed tap, so the value read
+        // by initData is not the one the step opened with; the saved one is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SURFACE)) {
+            originalSurfaceValue = savedInstanceState.getString(STATE_ORIGINAL_SURFACE);
+        }
 
         String logoUrl = AppContext.phoneMobie.getModellogo();
         if (!StringUtils.isNullOrEmpty(logoUrl)) {
@@ -102,6 +119,7 @@
         // Restores a grade saved earlier. Any other stored value leaves all three icons as the
         // layout defines them.
         String checkRusltValue = AppContext.getPhoneCheckResult(checkSurfaceKey);
+        originalSurfaceValue = checkRusltValue;
         if(checkRusltValue.equals("surface_l1"))
             disposeResultView1();
         else if (checkRusltValue.equals("surface_l2"))
@@ -116,7 +134,9 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without setting a result, unlike the "backCheck" path of Next.
+                    // Closes without setting a result, unlike the "backCheck" path of Next. On a
+                    // revisit the grade stored on entry is put back first.
+                    discardRevisitChanges();
                     finish();
                 }
             });
@@ -170,7 +190,8 @@
                 case R.id.btnNext:
                     // When revisiting this step, Next returns immediately even if no grade is set.
                     // The result Intent carries nothing, so the grade exists only in AppContext.
-                    if (!StringUtils.isNullOrEmpty(flag) && flag.equalsIgnoreCase("backCheck")) {
+                    // This is the only way a revisit keeps a changed grade; other exits restore it.
+                    if (isBackCheck()) {
                         Intent resultIntent = new Intent();
                         setResult(RESULT_OK, resultIntent);
                         finish();
@@ -211,6 +232,40 @@
         }
 
 
+        /**
+         * True when the step was opened to revise an earlier answer ("backCheck", compared
+         * case-insensitively).
+         */
+        private boolean isBackCheck () {
+            return !StringUtils.isNullOrEmpty(flag) && flag.equalsIgnoreCase("backCheck");
+        }
+
+        /**
+         * On a "backCheck" revisit, writes back the grade that was stored when the step opened if
+         * the user changed it here. The first pass keeps whatever was tapped, so the choice still
+         * reappears when the step is opened again.
+         */
+        private void discardRevisitChanges () {
+            if (!isBackCheck())
+                return;
+            String currentValue = AppContext.getPhoneCheckResult(checkSurfaceKey);
+            if (originalSurfaceValue != null && !originalSurfaceValue.equals(currentValue))
+                AppContext.setPhoneCheckResult(checkSurfaceKey, originalSurfaceValue);
+        }
+
+        @Override
+        public void onBackPressed () {
+            // The device back key leaves a revisit the same way as the title bar's left button.
+            discardRevisitChanges();
+            super.onBackPressed();
+        }
+
+        @Override
+        public void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ORIGINAL_SURFACE, originalSurfaceValue);
+        }
+
         @Override
         public void onResume () {
             super.onResume();
